The search bar tests only follow input that succeeds. Nothing checks that a text matching no recipe leaves the suggestion list empty, so rows left over from an earlier query would go unnoticed. Nothing checks what happens when the user backs out of the speech screen either, and the voice case stops at the listed row without ever opening the recipe. Please cover these: an unmatched text must clear earlier suggestions, a cancelled voice prompt must leave the bar and list empty, and a spoken search must lead to the recipe page. Every existing check must stay.

The typing and voice cases both end on input that finds something. In the typing case "Choc" leaves one row, which is tapped and leads to the recipe page. In the voice case the recognizer is answered with "Carrot" and "Parrot", the bar is expected to hold "Carrot", and the list is expected to hold "carrot cake". Neither of these endings says anything about a search that should yield no rows.

The first gap is stale suggestions. A bar that refreshed its rows only when a query had matches would still pass the "Choc" check, because that query has a match of its own. With such a bar, a text that finds nothing would leave the previous titles on screen, and the user could tap a recipe unrelated to what they typed. An empty result has to be asserted in its own right.

To make that assertion meaningful, I list a row before emptying the list. Typing "Stew" should give "beef stew", and typing "Pizza" after it should give an empty list. Starting straight from "Pizza" would be weaker, since a search that never ran at all would also show nothing. The first step relies on "beef stew" being among the three recipes that setUp stores, and the second on none of them matching "Pizza".

The second gap is the cancelled prompt. The voice case always hands back Activity.RESULT_OK together with an intent full of results. Someone who backs out of the speech screen produces Activity.RESULT_CANCELED and usually no intent at all. Code that reads the results without looking at the result code would fail on that null, and this is an ordinary thing for a user to do. The new case answers with exactly that pair, then expects the bar's text to have length 0 and the list to be empty.

I considered typing something first and checking that a cancelled prompt keeps it. The trouble is that the voice button is found as the first child of the bar's menu, and the bar probably rearranges its menu while the field has focus. That could make the test fail for reasons unrelated to cancelling. Cancelling on a freshly started screen uses the button in the same state the present voice case already relies on, so I settle for that.

Tapping the voice button, picking up the started activity, checking that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and delivering the answer are all written inline in the voice case. Only the result code and the data differ for a cancellation. So I move that sequence into answerVoicePrompt, which takes those two as parameters, with the data nullable. The action check moves with it and now applies to both voice cases. It also idles after delivering the answer, just as the inline lines do, so the assertions that follow read a settled screen.

The third gap is smaller: the voice case ends at the listed row. Tapping a row and checking the destination is done only after typing, yet the header comment says without distinction that tapping a suggestion opens the recipe page. I move the click, the idle, the check for R.id.nav_recipe_item and the toolbar title check into openFirstSuggestion, which takes the expected title. The typing case passes "Chocolate cake", so it checks what it checks today, and the voice case now goes on to expect "Carrot cake".

The comment about lowercase suggestions and the capitalised toolbar title moves along with that check, because the difference still surprises a reader: the row reads "carrot cake" and the page reads "Carrot cake". I pass the expected title in rather than deriving it from the row's text. Capitalising inside the helper would repeat the screen's own rule in the test, whereas a literal at each call states plainly what the user should see.

Under the present lines, the answer "Carrot" ends with the one-row list check, and a cancellation is never sent. Under the new lines, "Carrot" passes the same text and row checks, and then the row is tapped and the toolbar has to read "Carrot cake". The cancellation passes RESULT_CANCELED and null through the same tap and must end with no text and no rows. For typing, "Choc" still gives just "chocolate cake", while the new pair goes from "beef stew" to nothing.

Both new checks describe what the screen should do, and I have to confirm by running them that the activity already behaves this way. If one fails, the fault is probably in how the activity handles an empty match or a missing intent, and that is where it should be mended, not in the assertion. The header comment describes type() but would say nothing of the voice helper, so it gains a description of answerVoicePrompt, including that it can reply with a cancellation.

@@ -4,6 +4,8 @@
  * page. setUp stores three recipes before each test; start() launches the activity and keeps its
  * search view, which input() and suggestions() then read, so start() must run before them. type()
  * focuses the field before setting text and idles so the suggestion list updates.
+ * answerVoicePrompt() taps the voice button and replies for the speech screen, with a result or a
+ * cancellation.
  */
 package com.evdavik.recipe.ui.home
 
@@ -59,32 +61,39 @@
         type("Choc")
         assertEquals(listOf("chocolate cake"), suggestions().map { it.second })
 
-        suggestions()[0].first.performClick()
-        Fixtures.idle()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.nav_recipe_item, nav.currentDestination?.id)
-        // Suggestions show the stored lowercase title, while the recipe page's toolbar shows it
-        // capitalised.
-        assertEquals("Chocolate cake", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        openFirstSuggestion("Chocolate cake")
+    }
+
+    @Test
+    fun typingATextThatMatchesNoRecipeClearsTheSuggestions() {
+        start()
+        // A row is listed first, so an empty list afterwards means that it was taken away.
+        type("Stew")
+        assertEquals(listOf("beef stew"), suggestions().map { it.second })
+        type("Pizza")
+        assertEquals(emptyList<String>(), suggestions().map { it.second })
     }
 
     @Test
     fun voiceInputIsPutInTheSearchBarAndSearched() {
         start()
-        // The first child of the bar's menu is taken as the voice button; tapping it starts a
-        // speech recognizer for a result.
-        searchView.findViewById<ViewGroup>(R.id.menu_view).getChildAt(0).performClick()
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.action)
-
         // Two results are given; only the first, "Carrot", is expected in the bar.
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Carrot", "Parrot"))
-        // Answers the started recognizer with RESULT_OK, as the speech screen would.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, spoken)
-        Fixtures.idle()
+        answerVoicePrompt(Activity.RESULT_OK, spoken)
         assertEquals("Carrot", input().text.toString())
         // The spoken text is searched like typed text, so only carrot cake matches.
         assertEquals(listOf("carrot cake"), suggestions().map { it.second })
+
+        openFirstSuggestion("Carrot cake")
+    }
+
+    @Test
+    fun cancelledVoiceInputLeavesTheSearchBarEmpty() {
+        start()
+        // Backing out of the speech screen gives a result without any data.
+        answerVoicePrompt(Activity.RESULT_CANCELED, null)
+        assertEquals(0, input().text.length)
+        assertEquals(emptyList<String>(), suggestions().map { it.second })
     }
 
     private fun start() {
@@ -101,6 +110,17 @@
         Fixtures.idle()
     }
 
+    /** Taps the voice button and answers the recognizer it starts, as the speech screen would. */
+    private fun answerVoicePrompt(resultCode: Int, data: Intent?) {
+        // The first child of the bar's menu is taken as the voice button; tapping it starts a
+        // speech recognizer for a result.
+        searchView.findViewById<ViewGroup>(R.id.menu_view).getChildAt(0).performClick()
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.action)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, data)
+        Fixtures.idle()
+    }
+
     /** The suggestion rows shown, with their text. */
     private fun suggestions(): List<Pair<View, String>> {
         val list = searchView.findViewById<RecyclerView>(R.id.suggestions_list)
@@ -108,4 +128,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { it to it.findViewById<TextView>(R.id.body).text.toString() }
     }
+
+    /** Taps the first suggestion and checks that the recipe page opens with the given title. */
+    private fun openFirstSuggestion(expectedTitle: String) {
+        suggestions()[0].first.performClick()
+        Fixtures.idle()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.nav_recipe_item, nav.currentDestination?.id)
+        // Suggestions show the stored lowercase title, while the recipe page's toolbar shows it
+        // capitalised.
+        assertEquals(expectedTitle, activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
 }
